In the feedback view model, the picture upload can finish with the wrong server file names. If the user changes the selected images while an upload is running, the late response is still recorded against the new selection, so completion can be reported for an image that was never sent. Calling uploadPhoto twice in a row can also record the same image twice.

uploadedPhoto should always match the current selection. An upload interrupted by a selection change should carry on with the new images and still report its outcome, including completion when no image is left.

The upload keeps its position in uploadedPhoto: uploadPhoto picks the image at index uploadedPhoto.size, and each success appends t.file, so the list is both the result and the cursor. That only works if every name appended belongs to the image at that index in the current selection. Nothing in upLoad checks this. onNext appends whatever arrives, however the selection has changed since the request was sent.

setSelectedImages and addSelectedImages both call uploadedPhoto.clear(), which is right for names already recorded. It does nothing about a request that is still running. Its response arrives after the clear and is written into the fresh list as if it were the first result of the new selection.

Take a selection of A and B with the request for A running and uploadedPhoto empty. The user removes A, so the selection becomes just B and uploadedPhoto is cleared again. Then the response for A arrives with error_code 0 and file "a.jpg". Under the present lines uploadedPhoto becomes ["a.jpg"], uploadedCount is 1, the list size is 1, and ldUploadUIUpdate gets the success status "上传完成". B was never sent, and the recorded name belongs to a picture that the user took out.

The second route to the same damage needs no selection change. FeedbackActivity calls uploadPhoto(userId), and uploadPhoto has no notion of a running request. With A and B selected, two quick calls both see size 0 and both send A. The first response records A and starts B; the second records A again, the count reaches 2, and completion is reported with A's upload recorded twice. When B's name finally arrives, the count is 3, which no longer equals 2, so uploadPhoto is called and finds nothing at index 3.

Both cases come from one missing piece of knowledge: which selection a request belongs to, and whether a request is still running. I therefore want two small private fields. selectionVersion is an Int that grows each time the progress is reset, and activeUpload holds the subscriber of the running request. upLoad copies selectionVersion into a local before sending, and the callbacks compare that copy with the current value.

I considered comparing the ldSelectedImages list instance instead of counting. That fails for addSelectedImages, which appends to the existing list in place, so the instance would look unchanged although the progress was cleared. It would also miss the null case, where the method clears the progress and returns early. A counter raised in the same helper that clears uploadedPhoto covers all of these, because clearing and invalidating can no longer drift apart.

Another option is to dispose the running request as soon as the selection changes. start receives the Disposable, so that is possible, but a disposed request delivers no further callback. The chain would then have to be restarted from inside the selection methods, after they have updated the list. Letting the request finish and ignoring its result is simpler, and it keeps the restart in the callbacks, where the chain already continues.

Simply dropping the stale result would not be enough. The caller has started an upload and probably shows some progress until ldUploadUIUpdate changes, so silence would leave it waiting. When the versions differ, the callback therefore goes to continueUpload, which does what the success branch does today: it compares uploadedPhoto.size with the selection size, then reports completion or sends the next image. In the first example "a.jpg" is ignored, 0 is not equal to 1, B is sent, and completion follows with B's own name.

The same helper settles the case where the user removes the only image during its upload. Today the late name makes the count 1 against a size of 0, uploadPhoto looks at index 1, finds nothing, and no status is ever set. With the stale name ignored, 0 equals 0 and the success status is set with uploadedPhoto empty. That is a difference an observer can notice. I think it is the right outcome, since nothing is left to upload, but I still have to check that the activity accepts an empty uploadedPhoto on success.

A stale failure gets the same treatment as a stale success. An error about an image that may no longer be selected says nothing certain about the new selection, so I continue rather than report it. If the network is really down, the next request fails with the current version and its message is reported as now, so there is no endless loop without further selection changes. A failure for the current selection still stops the chain and keeps the earlier names, so a retry resumes at the failed image.

The guard in uploadPhoto returns early while activeUpload is set, which makes the release order important. The field has to be cleared before continueUpload calls uploadPhoto, and also before a failure status is set, because an observer could retry straight away. releaseUpload clears the field only if it still holds the subscriber that is finishing. That matters for onComplete, which follows onNext: by then the next image's request may already occupy the field, and an unconditional reset would open the guard too early.

I add the onComplete override for a request that ends without delivering a result. Without it, such a request would keep activeUpload set and block every later uploadPhoto call on this view model. A response that is not an UploadImageInfo still sets no status when it is current, but since onNext releases the request first, the user can at least try again. upLoad keeps its public signature and does not apply the guard itself, so a direct call still sends its file.

There is a small cost. If the user only appends an image while the first one is uploading, the present code happens to record the right name, and the new code sends that first image once more. Recognising such harmless changes would need per-image tracking, which is more machinery than a selection this small deserves. I also rely on the callbacks arriving on the main thread; they already assign LiveData through value, which requires it, so plain fields need no locking. The "上传结果" log line is skipped for ignored responses, which I accept.

Tests should hold a fake upload response back and release it at a chosen moment. They should pin down four things: removing the image being uploaded ends with only the remaining image's name, removing the only image ends with success and an empty uploadedPhoto, two consecutive uploadPhoto calls send one request, and a retry after a current failure sends the failed image again. A stale error followed by a successful upload of the new selection is worth a case too, because it must produce no failure status.

@@ -5,8 +5,9 @@
  * while fewer than three items are shown. uploadedPhoto records the server file names returned so
  * far. Its size is the index of the next image to send. Upload chains itself: uploadPhoto sends
  * one image, and each successful response calls it again until every selected image is uploaded.
- * Any change to the selection clears uploadedPhoto, so the next upload starts from the first
- * image.
+ * uploadPhoto does nothing while a request is still running. Any change to the selection clears
+ * uploadedPhoto and makes the running request stale: its result is ignored, and the upload goes on
+ * from the first image of the new selection.
  */
 package com.melnotra.gztq.ui.dialog
 
@@ -62,6 +63,15 @@
    * uploadPhoto sends.
    */
   val uploadedPhoto: MutableList<String> by lazy { ArrayList<String>() }
+  /**
+   * Grows each time uploadedPhoto is reset. A request remembers the value it started with, and its
+   * result counts only while that value is still the current one.
+   */
+  private var selectionVersion = 0
+  /**
+   * Subscriber of the upload request that is still running, or null when there is none.
+   */
+  private var activeUpload: Any? = null
   val ldUploadUIUpdate: MutableLiveData<UIStatusInfo> by lazy { MutableLiveData<UIStatusInfo>() }
   /**
    * Emits once each time the add-photo tile is tapped.
@@ -125,7 +135,7 @@
    * instance. With 2 images the grid gets 2 images plus a tile; with 3 it gets no tile.
    */
   fun setSelectedImages(selectedImageList: List<Image>) {
-    uploadedPhoto.clear()
+    resetUploadProgress()
     //更新选中图片列表数据，用于之后上传。
     ldSelectedImages.value = ArrayList<Image>().apply {
       addAll(selectedImageList)
@@ -145,7 +155,7 @@
    * grid is still rebuilt from the full list.
    */
   fun addSelectedImages(selectedImageList: List<Image>?) {
-    uploadedPhoto.clear()
+    resetUploadProgress()
     selectedImageList ?: return
     //更新选中图片列表数据，用于之后上传。
     ldSelectedImages.value?.addAll(selectedImageList)
@@ -239,8 +249,15 @@
 
   /**
    * 上传图片
+   *
+   * Sends the next image of the selection. A call made while a request is running is ignored,
+   * because the result of that request continues the upload by itself.
    */
   fun uploadPhoto(userId: String) {
+    // Sending now would pick the image that is already on its way and record it twice.
+    if (activeUpload != null) {
+      return
+    }
     // getOrNull yields null once every image is uploaded, or if no list exists. In that case the
     // call does nothing.
     val image = ldSelectedImages.value?.getOrNull(uploadedPhoto.size)
@@ -251,7 +268,10 @@
 
   fun upLoad(userId: String, filePath: String) {
     val f = File(filePath)
-    appModule.uploadPic(userId, f, object : BaseSubscriber<Any>() {
+    // The selection this file belongs to. If it differs from selectionVersion when the request
+    // ends, the user has changed the images in the meantime.
+    val version = selectionVersion
+    val subscriber = object : BaseSubscriber<Any>() {
       override fun start(d: Disposable) {
         super.start(d)
         d.add(disposableList)
@@ -259,22 +279,20 @@
 
       override fun onNext(t: Any) {
         super.onNext(t)
+        // Released first, so that the chain or an observer can start the next request.
+        releaseUpload(this)
+        if (version != selectionVersion) {
+          // The file name belongs to an earlier selection. Recording it would shift every later
+          // name, so it is ignored and the new selection is uploaded instead.
+          continueUpload(userId)
+          return
+        }
         if (t is UploadImageInfo) {
           KLog.log("上传结果" + t.error_code)
           // An error_code of 0 is treated as a successful upload.
           if (t.error_code == 0) {
             uploadedPhoto.add(t.file)
-            val uploadedCount = uploadedPhoto.size
-            ldSelectedImages.value?.let {
-              // With 3 selected images, the first two successes each trigger the next upload.
-              // After the third, the count is 3, which equals the list size, so completion is
-              // reported.
-              if (uploadedCount == it.size) {//全部上传完成
-                ldUploadUIUpdate.value = UIStatusInfo(true, "上传完成", "uploadPic")
-              } else {
-                uploadPhoto(userId)
-              }
-            }
+            continueUpload(userId)
           } else {
             // A failure stops the chain. Earlier file names stay in uploadedPhoto, so a later
             // uploadPhoto call resumes at the failed image.
@@ -284,9 +302,58 @@
       }
 
       override fun onError(message: String) {
+        releaseUpload(this)
+        if (version != selectionVersion) {
+          // The failed image may not be selected any more, so its error is not reported.
+          continueUpload(userId)
+          return
+        }
         ldUploadUIUpdate.value = UIStatusInfo(false, message, "uploadPic")
       }
-    })
+
+      override fun onComplete() {
+        super.onComplete()
+        // Only matters for a request that ends without a result. Otherwise onNext has released it
+        // already, and activeUpload may hold the request for the next image.
+        releaseUpload(this)
+      }
+    }
+    activeUpload = subscriber
+    appModule.uploadPic(userId, f, subscriber)
+  }
+
+  /**
+   * Reports completion when every selected image has its file name, otherwise sends the next one.
+   * After a stale result uploadedPhoto is empty, so this starts at the first image of the new
+   * selection, or reports completion at once if no image is left.
+   */
+  private fun continueUpload(userId: String) {
+    ldSelectedImages.value?.let {
+      // With 3 selected images, the first two successes each trigger the next upload. After the
+      // third, the count is 3, which equals the list size, so completion is reported.
+      if (uploadedPhoto.size == it.size) {//全部上传完成
+        ldUploadUIUpdate.value = UIStatusInfo(true, "上传完成", "uploadPic")
+      } else {
+        uploadPhoto(userId)
+      }
+    }
+  }
+
+  /**
+   * Marks the request of the given subscriber as ended. A newer request is left untouched.
+   */
+  private fun releaseUpload(subscriber: Any) {
+    if (activeUpload === subscriber) {
+      activeUpload = null
+    }
+  }
+
+  /**
+   * Forgets the recorded file names and makes the result of a running request stale.
+   */
+  private fun resetUploadProgress() {
+    uploadedPhoto.clear()
+    selectionVersion++
   }
 
   //图片事件回调
